`hasStaleResolvedFonts` only notices the fallback flag being switched on after an `AndroidParagraphIntrinsics` is constructed. If fallback was active at construction and the flag is switched off later, the instance still reports itself as fresh, so callers can keep using text prepared for the wrong setting. It should report stale whenever the fallback state differs from the one at construction, in either direction.

The second half of `hasStaleResolvedFonts` is meant to tell callers that the fallback setting has moved since the object was built. It compares the captured `fallbackMatcherEnabled` with a fresh reading of `StyleFlags.isFallbackEligible(style)` and `FeatureFlags.fallbackEnabled.value`, but it does so as `!fallbackMatcherEnabled && (...)`. That expression can only be true when the captured value is false. Once the captured value is true, the right-hand side is never evaluated, so a flag that is later switched off goes unnoticed. The comment on `fallbackMatcherEnabled` promises that a later change in the flag can be noticed, without limiting that to one direction.

Two cases show the difference. Take an eligible style whose node check contributes false. If the flag is false at construction and true now, the present getter returns true, and it will still return true, because false differs from true. If the flag is true at construction and false now, the present getter returns false, because `!fallbackMatcherEnabled` is already false. With the new comparison, true differs from false and the getter returns true. When the captured and current values agree, both versions return false from this half.

What I want is plain inequality between the captured value and the current one. I could add a second `||` branch for the on-to-off case, but that spells out by hand what `!=` already says. The eligibility and flag condition is also written twice today, once in the getter and once in the initializer, and the comparison is only correct if both sides mean the same thing. I therefore move the condition into a private function, `isFallbackActive()`, and use it in both places. It is safe to call from the property initializer, because it depends only on `style`, a constructor property, and on the global flag. The captured value has to stay a stored `val`; turning it into a getter would make the two sides always equal.

For a style that is not eligible, the function returns false whatever the flag says, so flipping the flag does not make such an instance stale. An instance built after the flag changes captures the new value, so this half reports false for it and callers should not rebuild repeatedly. One side effect is that the getter now also reads `.value` when the captured value is true, which it skips today. If the flag is observable state, that extra read is probably what lets an observer react to it being switched off. The typeface node check stays first and still short-circuits the rest.

A test should cover an eligible style with all four combinations of captured and current flag values, and expect staleness only in the two where they differ. It should also flip the flag for an ineligible style and expect no staleness from this condition. Whether anything in the program switches the flag off at runtime still has to be checked, but the getter should not depend on the flag only ever moving one way.

@@ -30,14 +30,14 @@
 ) : ParagraphIntrinsics {
 
     /**
-     * True when the newest recorded typeface node reports isStillValid, or when fallback was not
-     * eligible at construction but the same check passes now, because the flag is read again
-     * through .value on each call.
+     * True when the newest recorded typeface node reports isStillValid, or when the fallback state
+     * differs from the one captured at construction. Both directions count: fallback may have
+     * become active since then, or it may have stopped being active. Unless the node check already
+     * answers true, the flag is read again through .value on each call.
      */
     override val hasStaleResolvedFonts: Boolean
         get() = fallbackTypeface?.isStillValid ?: false ||
-                (!fallbackMatcherEnabled && (StyleFlags.isFallbackEligible(style) &&
-                        FeatureFlags.fallbackEnabled.value))
+                fallbackMatcherEnabled != isFallbackActive()
 
     override val minIntrinsicWidth: Float
         get() = paragraph.width
@@ -46,11 +46,19 @@
         get() = paragraph.intrinsicWidth
 
     /**
-     * Captured once at construction, so hasStaleResolvedFonts can notice a later change in the
-     * flag.
+     * Captured once at construction, because charSequence is built with this value and does not
+     * follow the flag afterwards. hasStaleResolvedFonts compares it with the current state to
+     * notice the flag being switched on or off later.
      */
-    private val fallbackMatcherEnabled = StyleFlags.isFallbackEligible(style) &&
-            FeatureFlags.fallbackEnabled.value
+    private val fallbackMatcherEnabled = isFallbackActive()
+
+    /**
+     * Whether fallback applies to [style] right now. Reads the flag on every call, so the result
+     * can differ from [fallbackMatcherEnabled]. A style that is not eligible always gives false,
+     * whatever the flag says.
+     */
+    private fun isFallbackActive(): Boolean =
+        StyleFlags.isFallbackEligible(style) && FeatureFlags.fallbackEnabled.value
 
     val textPaint = TextPaintWrapper(ANTI_ALIAS_FLAG, density.density).apply {
         setTextMotion(style.textMotion)
